This fragment repeats itself. Tapping a type in the list and receiving a "generateType" bus event each build their own bundle with the "filter_type" key and start the generator screen. Nothing keeps the two paths in step if one of them changes. The "isQR" argument name is also written out twice. `buildFilterItems` builds both of its lists as anonymous ArrayList subclasses, which hold a hidden reference to the fragment. The goal is to tidy this up with no visible change: same entries, same order, same labels and the same keys sent to the generator screen.

Two things happen in this fragment today. `buildFilterItems` picks a set of `ImageTypeEntry` objects depending on the "isQR" argument. Two entry points then open `GenerateInfoActivity`: `onItemClick` when the user taps a list row, and `onMessageEvent` when a "generateType" event arrives on the bus. Both entry points build a fresh `Bundle`, put a string under "filter_type" and call `GenerateInfoActivity.start(activityRef.get(), bundle)`. The same three lines sit in two places and differ only in where the key comes from.

That duplication is the main weakness. The whole point of the two paths is to reach the same screen the same way, as the header comment says. But nothing in the code enforces it. If someone later adds another extra to the bundle, or renames the key the generator reads, they have to remember both copies. The string "filter_type" is a contract with `GenerateInfoActivity`, so a typo in one copy would quietly break only one of the two paths. The same goes on a smaller scale for "isQR": `newInstance` writes it and `buildFilterItems` reads it, and the two literals must match for the QR and barcode lists to come out right.

I want one private method that takes the type key and opens the generator. Both callers will delegate to it. `onItemClick` passes `((ImageTypeEntry) o).getKey()`. That value already goes straight into `putString` today, so it is a `String` and fits the method's parameter as it is. `onMessageEvent` keeps its `String.valueOf(event.data[0])` conversion at the call site. The conversion belongs to the event path, not to opening the screen, and its comment stays with it. I will also name the two keys as private constants, so that the argument key and the extra key are each spelled once.

I keep the constant values exactly "isQR" and "filter_type". The argument is stored in the fragment's `Bundle`, and the platform can restore it after the fragment is recreated. The extra is read by `GenerateInfoActivity`, which I leave alone. Only the spelling moves; the values on the wire stay identical. `newInstance(boolean)` keeps its signature, so `MainGenerateFragment`'s calls with `true` and `false` still compile and still get the QR list and the barcode list respectively.

The second weakness is in `buildFilterItems`. Each branch returns `new ArrayList<ImageTypeEntry>() {{ ... }}`, the double-brace idiom. Every call creates an instance of an anonymous subclass of `ArrayList`. Because it is declared inside an instance method, it carries an implicit reference to the enclosing `QRGenerateListFragment`. It also has to capture `filterString`, which is why that local is `final`. The two branches also repeat the same scaffolding: the anonymous class header, the initializer block braces and the closing `};`.

I could move the entries into parallel static arrays of icons, label indices and keys, and loop over them. That would remove more repetition. But it splits each entry across three arrays, and an off-by-one between them would attach the wrong label to a key without any compiler help. The current one-line-per-entry form keeps icon, label and key together, which matters because the javadoc warns that labels come from fixed positions in `filter_by_type`. So I keep each `new ImageTypeEntry(...)` line exactly as it is and remove only the wrapper. There will be a single plain `ArrayList` created before the `if`, each branch adds its entries to it, and one `return` follows the branch.

The order of `add` calls in each branch stays identical, so the QR list still comes out as URI, CALENDAR, TEXT, SMS, WIFI, TEL, EMAIL_ADDRESS, ADDRESSBOOK, GEO. The barcode list is still PRODUCT then ISBN. The label indices are untouched: 2, 9, 5, 6, 3, 4, 7, 8, 11 for QR and 1, 10 for the barcode case. The javadoc's claims about nine and two entries and about the third argument being the filter_type key remain true, so it needs no correction.

Some callers might notice the runtime class of the returned list, which changes from an anonymous subclass to `java.util.ArrayList`. The declared return type is `List<ImageTypeEntry>`, and `ArrayList.equals`, iteration and `size` behave the same, so anything using it as a list sees no difference. The one place that consumes it here is `ItemListFactory.createGenerateTypeItems`. It probably only iterates the entries to wrap them, but that still has to be checked. If anything, the plain list is safer: serializing the anonymous subclass would have tried to drag the fragment along.

Two examples. First, a fragment created with `newInstance(true)` where `filter_by_type` yields a label "Website" at index 2. Today the first entry of the result has `ic_url_new`, label "Website" and key "URI". The user taps that row, `adapter.getItem` returns an item wrapping it, and `GenerateInfoActivity` starts with a bundle holding filter_type = "URI". After the change, `buildFilterItems` returns a plain list whose first entry is the same triple. The tap goes through the shared method, which builds the same bundle with "filter_type" → "URI" and starts the same activity with `activityRef.get()`. `onItemClick` still returns `false`.

Second, a "generateType" event whose `data[0]` is the string "WIFI". Today `onMessageEvent` puts "WIFI" under "filter_type" and starts the screen. Afterwards it calls the shared method with `String.valueOf("WIFI")`, which is "WIFI", so the result is the same. If `data[0]` is `null`, `String.valueOf` yields "null" today and still does, since the conversion stays at the call site.

Edge cases I keep as they are. Ad rows and anything that is not an `AbstractItem` wrapping an `ImageTypeEntry` still fall through without opening anything, because the `instanceof` checks stay around the call. I add no null guard on `activityRef.get()`; the behaviour there is unchanged and it is not part of this cleanup. `initData` does not change at all: it still registers for "generateType", still wraps `buildFilterItems()`, may still insert the ad at position 0, and still hands the adapter a copy.

A test should pin down the order and keys of `buildFilterItems` for both argument values, the nine QR keys and the two barcode keys, ideally by index, so that any later reshuffle is caught. It should also check that the bundle passed to the generator carries "filter_type" with the tapped entry's key, and that an event with a non-string first datum arrives in its `String.valueOf` form. Those checks hold before and after, which is exactly what a refactor like this needs.

@@ -32,9 +32,12 @@
 
 public class QRGenerateListFragment extends AbsRecyclerFragment implements FlexibleAdapter.OnItemClickListener {
 
+  private static final String ARG_IS_QR = "isQR";
+  private static final String EXTRA_FILTER_TYPE = "filter_type";
+
   public static QRGenerateListFragment newInstance(boolean isQRType) {
     Bundle args = new Bundle();
-    args.putBoolean("isQR", isQRType);
+    args.putBoolean(ARG_IS_QR, isQRType);
     QRGenerateListFragment fragment = new QRGenerateListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -46,29 +49,23 @@
    * The QR case yields nine entries and the other case two.
    */
   public final List<ImageTypeEntry> buildFilterItems() {
-    final String[] filterString = StringUtils.getStringArray(R.array.filter_by_type);
-    if (arguments.getBoolean("isQR")) {
-      return new ArrayList<ImageTypeEntry>() {
-        {
-          add(new ImageTypeEntry(R.drawable.ic_url_new, filterString[2], "URI"));
-          add(new ImageTypeEntry(R.drawable.ic_calender_event_new, filterString[9], "CALENDAR"));
-          add(new ImageTypeEntry(R.drawable.ic_text_new, filterString[5], "TEXT"));
-          add(new ImageTypeEntry(R.drawable.ic_sms_new, filterString[6], "SMS"));
-          add(new ImageTypeEntry(R.drawable.ic_wifi_new, filterString[3], "WIFI"));
-          add(new ImageTypeEntry(R.drawable.ic_contact_new, filterString[4], "TEL"));
-          add(new ImageTypeEntry(R.drawable.ic_email_new, filterString[7], "EMAIL_ADDRESS"));
-          add(new ImageTypeEntry(R.drawable.ic_adressbook_new, filterString[8], "ADDRESSBOOK"));
-          add(new ImageTypeEntry(R.drawable.ic_geo_new, filterString[11], "GEO"));
-        }
-      };
+    String[] filterString = StringUtils.getStringArray(R.array.filter_by_type);
+    List<ImageTypeEntry> entries = new ArrayList<>();
+    if (arguments.getBoolean(ARG_IS_QR)) {
+      entries.add(new ImageTypeEntry(R.drawable.ic_url_new, filterString[2], "URI"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_calender_event_new, filterString[9], "CALENDAR"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_text_new, filterString[5], "TEXT"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_sms_new, filterString[6], "SMS"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_wifi_new, filterString[3], "WIFI"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_contact_new, filterString[4], "TEL"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_email_new, filterString[7], "EMAIL_ADDRESS"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_adressbook_new, filterString[8], "ADDRESSBOOK"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_geo_new, filterString[11], "GEO"));
     } else {
-      return new ArrayList<ImageTypeEntry>() {
-        {
-          add(new ImageTypeEntry(R.drawable.ic_product_new, filterString[1], "PRODUCT"));
-          add(new ImageTypeEntry(R.drawable.ic_isbn_new, filterString[10], "ISBN"));
-        }
-      };
+      entries.add(new ImageTypeEntry(R.drawable.ic_product_new, filterString[1], "PRODUCT"));
+      entries.add(new ImageTypeEntry(R.drawable.ic_isbn_new, filterString[10], "ISBN"));
     }
+    return entries;
   }
 
   @Override
@@ -79,9 +76,7 @@
     if (item instanceof AbstractItem) {
       Object o = ((AbstractItem) item).getData();
       if (o instanceof ImageTypeEntry) {
-        Bundle bundle = new Bundle();
-        bundle.putString("filter_type", ((ImageTypeEntry) o).getKey());
-        GenerateInfoActivity.start(activityRef.get(), bundle);
+        openGenerator(((ImageTypeEntry) o).getKey());
       }
     }
     // Returns false for every tap, including taps that opened the screen.
@@ -89,10 +84,18 @@
   }
 
   public void onMessageEvent(MessageEvent event) {
-    Bundle bundle = new Bundle();
     // The first event datum is turned into text with String.valueOf, so a non-string key still
     // arrives in its string form.
-    bundle.putString("filter_type", String.valueOf(event.data[0]));
+    openGenerator(String.valueOf(event.data[0]));
+  }
+
+  /**
+   * Opens the generator screen for the given type key. A tap on a list entry and a "generateType"
+   * bus event both come through here, so the screen always receives the key the same way.
+   */
+  private void openGenerator(String filterType) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_FILTER_TYPE, filterType);
     GenerateInfoActivity.start(activityRef.get(), bundle);
   }
 
